Keys added to an index one at a time are not stored whole. When an entry is inserted, a page splits or a full branch is rebalanced, the number of key bytes written is taken from the key type instead of the key length. The rest of the slot keeps whatever was there before. Entries and branch bounds then hold mixed keys, so later searches can skip the right child page. Every key these paths write must be stored at its full length, with the page layout unchanged. Indexes already damaged will still need a reindex.

Every place that puts a key into a page during incremental maintenance passes `table.keyType` where a byte count belongs. `ArrayUtil.copy` takes source, source offset, target, target offset and length, and in `rebalance` and `splitNode` the last argument for the key copy is `table.keyType`. `ArrayUtil.subArray` gets it as the size of the bound key handed to the parent. The two `copyInto` calls, one raising the last bound in `lookup` and one storing the new key in `insertAt`, follow the same pattern. By its name `keyType` is a kind of key and not a size, and its values are probably small numbers such as 1 or 2. The width of a key is `table.keyLength`, which is probably also what the key comparison in `lookup` goes by.

The effect is worse than a short key, because the target slot is usually not empty. `insertAt` first shifts the entries from `off` one slot to the right, and the slot at `off` still holds the bytes of the entry that was there. Take a `keyLength` of 10 and a `keyType` of 1, and insert MILLER in front of SMITH, both padded with blanks. After the shift the slot still reads SMITH, and if `copyInto` treats its last argument as a count, as its position suggests, one byte is replaced and the stored key is MMITH. With the key length as the count the slot holds MILLER, which is what a later lookup or delete for that record compares against.

The root split shows how that turns into missed records. Suppose the first entry of the left part is CLARK and its last is CONRAD. The first root entry should carry CONRAD as its bound, but the copy moves only the C over the C of CLARK, so the bound stays CLARK. That is lower than the last key in the child it describes. A search for CONRAD sees a bound below the key, passes over the left page and looks in the right one, where the record is not. With ten bytes copied the bound is CONRAD and the search goes left.

`rebalance` has the same fault in a slightly different shape. When the upper entries move out, their slots are zeroed first, so a last moved key of WILSON leaves a bound of W followed by zero bytes, again below the real key. When the lower entries move out, slot 0 still holds the old first entry, and the result is a mix as in the root split. The non-root split writes a mixed bound into the parent and passes a one-byte word to the parent's `insertAt`.

The smallest repair is to swap the field name in each call. I want a little more than that, because four of these calls sit in the same three-step sequence: page number into the pointer slot, zero into the record slot, last key of some page as the bound. That sequence is spelled out twice in the root split and once in each half of `rebalance`, and each copy has its own offset arithmetic and its own wrong length. I would put it in one private method that takes the entry offset, the position of the child page, the page bytes and the index of the entry whose key becomes the bound. The length is then stated once for all four.

The remaining places do not fit that shape, so they keep their own calls. Raising the last bound in `lookup` touches only the key. `insertAt` writes a record number into a leaf or a page number into a branch. The non-root split writes into `parent.value`, not into this node's page. For these, passing `table.keyLength` is the whole correction, and forcing them through a shared method would need extra parameters for no gain.

Order matters in the root split, since source and target are the same array. The entry for slot 0 has to be written before the one for slot 1, because when `i` is 2 the key for slot 0 is read from slot 1. The present code works in that order and I keep it. When `i` is 1 the key is copied onto itself, and the two numbers written before it lie in front of the key bytes, so nothing is overwritten early. In `rebalance` the key comes from `ext_pg`, a separate array, so there is no overlap.

One thing to check is how `copyInto` treats a word shorter than the key length. Character keys probably arrive padded, or it pads them itself, but a search value could be shorter, and asking for the full width must not read past its end. The word built by `subArray` is safe, as it now has exactly `keyLength` bytes.

The layout on disk does not move: pointer slot, record slot and key keep their offsets, and `entrySize` is not involved in the mistake. Pages already written with mixed keys stay wrong, though, because the lost bytes cannot be recovered from the page. Such an index has to be rebuilt from the table. Code elsewhere creates the root through the constructor with a table and a block size, and that is untouched.

A test should use keys that share their first two characters, since keys that differ in the first byte can hide the fault. It should insert enough of them one by one, in ascending, descending and mixed order, to split the root, split a lower page and trigger `rebalance`, then look up and delete every record by key. It is also worth checking directly that each branch bound is no lower than the last key in its child, over the full key length and for more than one `keyType`.

@@ -381,7 +381,7 @@
       --n;
       off -= entrySize;
       if (rest != 0) { // the new key becomes the bound key of the last entry
-        ArrayUtil.copyInto(words[1], value, off + sizeBytes + sizeBytes, table.keyType);
+        ArrayUtil.copyInto(words[1], value, off + sizeBytes + sizeBytes, table.keyLength);
         addPending = true;
         flushPending();
       }
@@ -416,7 +416,7 @@
       ArrayMover.move(value, off, off + entrySize, counter * entrySize - off);
       IntCodec.putInt(recordNo, value, off + recordnoi, sizeBytes);
       ArrayUtil.copyInto(words[ (nodeType == NODE_LEAF) ? 0 : 1], value,
-                       off + sizeBytes + sizeBytes, table.keyType);
+                       off + sizeBytes + sizeBytes, table.keyLength);
       IntCodec.putInt(++counter, key, 0, 4);
       removePending = addPending = true;
       flushPending();
@@ -456,18 +456,9 @@
       table.getFile().writeTwoArraysAt(childNo, key, value);
       counter = 2;
       nodeType = NODE_BRANCH;
-      IntCodec.putInt(childNo / pageSize, value, 0, sizeBytes);
-      IntCodec.putInt(0, value, sizeBytes, sizeBytes);
-      ArrayUtil.copy(value, ( (i - 1) * entrySize) +
-                       sizeBytes + sizeBytes, value,
-                       sizeBytes + sizeBytes, table.keyType);
-      IntCodec.putInt(newNo / pageSize, value, entrySize,
-                        sizeBytes);
-      IntCodec.putInt(0, value, entrySize + sizeBytes, sizeBytes);
-      ArrayUtil.copy(ext_pg, (c - 1) * entrySize +
-                  sizeBytes + sizeBytes, value,
-                  entrySize + sizeBytes + sizeBytes,
-                  table.keyType);
+      // Slot 0 goes first: with i 2 its bound key is read from slot 1.
+      putBranchEntry(0, childNo, value, i - 1);
+      putBranchEntry(entrySize, newNo, ext_pg, c - 1);
       ArrayUtil.fillZero(value, entrySize * 2, (i - 2) * entrySize);
     }
     else { // a non-root node
@@ -476,12 +467,12 @@
       int parentOff = findChildIndex();
       ArrayUtil.copy(value, ( (i - 1) * entrySize) + sizeBytes + sizeBytes,
                   parent.value, parentOff + sizeBytes + sizeBytes,
-                  table.keyType);
+                  table.keyLength);
       parent.addPending = true; // revise the bound key in the parent
       parent.flushPending();
       byte[][] words = new byte[2][];
       words[0] = words[1] = ArrayUtil.subArray(ext_pg, (c - 1) * entrySize +
-                              sizeBytes + sizeBytes, table.keyType);
+                              sizeBytes + sizeBytes, table.keyLength);
       ( (IndexNode) parent).insertAt(parentOff + entrySize, words,
                                     newNo / pageSize);
       counter = i;
@@ -509,17 +500,9 @@
       int newNo = table.getFieldCount();
       table.getFile().writeTwoArraysAt(newNo, key, ext_pg);
       ArrayUtil.fillZero(value, i * entrySize, c * entrySize);
-      IntCodec.putInt(newNo / pageSize, value, i * entrySize,
-                        sizeBytes);
-      IntCodec.putInt(0, value, ( (i * entrySize) + sizeBytes),
-                        sizeBytes);
       // The new entry's bound key is the last key moved, so bound keys stay in the order the
       // entries had.
-      ArrayUtil.copy(ext_pg, ( (c - 1) * entrySize) +
-                  sizeBytes + sizeBytes, value,
-                  (i * entrySize) + sizeBytes + sizeBytes,
-                  table.keyType);
-
+      putBranchEntry(i * entrySize, newNo, ext_pg, c - 1);
       counter = i + 1;
     }
     else {
@@ -534,15 +517,25 @@
       ArrayMover.move(value, i * entrySize, entrySize,
                                c * entrySize);
       ArrayUtil.fillZero(value, (c + 1) * entrySize, (i - 1) * entrySize);
-      IntCodec.putInt(newNo / pageSize, value, 0, sizeBytes);
-      IntCodec.putInt(0, value, sizeBytes, sizeBytes);
-      ArrayUtil.copy(ext_pg, ( (i - 1) * entrySize) +
-                  sizeBytes + sizeBytes, value,
-                  sizeBytes + sizeBytes, table.keyType);
+      putBranchEntry(0, newNo, ext_pg, i - 1);
       counter = c + 1;
     }
     IntCodec.putInt(counter, key, 0, 4);
     removePending = addPending = true;
     flushPending();
   }
+
+  /**
+   * Writes a branch entry at byte offset off of this page: the number of the child page stored at
+   * byte position pos, a zero record slot and, as the bound key, the whole key of entry number
+   * last in page. The caller updates counter and flushes.
+   */
+  private void putBranchEntry(int off, int pos, byte page[], int last) throws SQLException {
+    int entrySize = ( (IndexFile) table).entrySize;
+    IntCodec.putInt(pos / pageSize, value, off, sizeBytes);
+    IntCodec.putInt(0, value, off + sizeBytes, sizeBytes);
+    // keyLength is the key's size in bytes; keyType only tells the kind of key.
+    ArrayUtil.copy(page, last * entrySize + sizeBytes + sizeBytes, value,
+                   off + sizeBytes + sizeBytes, table.keyLength);
+  }
 }
